In the work API interface, the govNews and emgCase endpoints each spell out their full path, so the same base path is written three times per resource. Each should be stated once, so that a path change cannot miss an endpoint, while every request URL stays identical.

The interface declares three endpoints under v5/business/govNews (page, groups and detail) and three under v5/business/emgCase (tags, list and detail). Each annotation carries the whole literal. The endpoints of the two resources are also interleaved: getGovernmentNewsDetail sits after getEmgcaseDetail, well away from getGovernmentNewsList. Someone who moves one resource to a new path can easily overlook the last function, and the compiler accepts a stale or mistyped string without complaint.

I put each shared base path in a private file-level const val and build the annotation values with string templates. Annotation arguments must be compile-time constants, and a template over a const val still is one. Another idea is to fold getPolicyDetail, getEmgcaseDetail and getGovernmentNewsDetail into a single function with a path parameter, since all three take an id and return DocDetailBean. That would replace function names that callers probably use. Wrappers with bodies inside the interface are no safe way around it, because WorkRepository obtains its instance through RetrofitClient.create, and whether such bodies work on a Retrofit proxy depends on how Kotlin compiles interface defaults. The policy path occurs in only one endpoint here, so a constant for it would save nothing and its literal stays.

The slash is the detail to get right. The constants have no leading slash, because a leading slash would make Retrofit resolve the path from the host root instead of from the base URL. They have no trailing slash either, since each template supplies its own separator. For getGovernmentNewsDetail("12"), the relative URL is v5/business/govNews/detail?id=12 under the present literal and under the template. For getEmgCaseTagContent("3"), it is v5/business/emgCase/tags?groupId=3 both ways.

Function names, parameters, HTTP methods and return types stay as they are, so callers need no change. A test could read the GET or POST annotation value of these six functions by reflection and compare it with the full literal path. That would pin down both the base paths and the separators without a server.

@@ -16,6 +16,12 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/** Base path of the govNews endpoints, relative and without a trailing slash. */
+private const val GOV_NEWS_PATH = "v5/business/govNews"
+
+/** Base path of the emgCase endpoints, relative and without a trailing slash. */
+private const val EMG_CASE_PATH = "v5/business/emgCase"
 
 /** The documents, news and emergency plans of the workbench, and its comment statistics. */
 interface WorkApiService {
@@ -42,24 +48,24 @@
     ): Observable<AppResponse<CommentStatisticsReportInfo>>
 
     /** One page of news; the body is a SubmitRoot (page, size, group, keyword, tag ids). */
-    @POST("v5/business/govNews/page")
+    @POST("$GOV_NEWS_PATH/page")
     fun getGovernmentNewsList(@Body body: RequestBody): Observable<AppResponse<GovernmentNewsBean>>
 
-    @GET("v5/business/govNews/groups")
+    @GET("$GOV_NEWS_PATH/groups")
     fun getGovernmentNewsGroup(): Observable<AppResponse<PolicyTagBean>>
 
-    @GET("v5/business/emgCase/tags")
+    @GET("$EMG_CASE_PATH/tags")
     fun getEmgCaseTagContent(@Query("groupId") groupId: String): Observable<AppResponse<EmgerTagBean>>
 
-    @GET("v5/business/emgCase/list")
+    @GET("$EMG_CASE_PATH/list")
     fun getEmergencyList(): Observable<AppResponse<EmergeBean>>
 
     @GET("v5/business/policy/detail")
     fun getPolicyDetail(@Query("id") id: String): Observable<AppResponse<DocDetailBean>>
 
-    @GET("v5/business/emgCase/detail")
+    @GET("$EMG_CASE_PATH/detail")
     fun getEmgcaseDetail(@Query("id") id: String): Observable<AppResponse<DocDetailBean>>
 
-    @GET("v5/business/govNews/detail")
+    @GET("$GOV_NEWS_PATH/detail")
     fun getGovernmentNewsDetail(@Query("id") id: String): Observable<AppResponse<DocDetailBean>>
 }
